The conference-filtered lookup of an author's articles only restates something the interface can already answer. It is the author's articles across all conferences, narrowed to those whose conference matches. Every implementation still has to supply that filtering itself, so the same logic has to be kept in step in several places. The interface should define this relationship once, and implementations should still be able to supply a faster query.

Today the interface declares two lookups for a main author's articles. getArticleOfAuthor(String) returns them across all conferences. getArticleOfAuthor(Integer, String) returns only those of one conference. The interface also declares getConferenceForArticle(Integer). So the second lookup follows entirely from the first and from that method, yet it is abstract. Every implementation must carry its own copy of the filtering. The author controllers call these lookups, so any copy that drifts from the all-conference lookup shows authors a different article list depending on which overload a screen uses.

I want the interface to express that relationship once, as a default method. It walks getArticleOfAuthor(login), asks getConferenceForArticle for each article's id, and keeps the articles whose conference id equals conferenceId. Article.getId() and Conference.getId() are already used this way by the controllers, so the default relies only on what the model offers today. I prefer this to a shared abstract base class. Implementations stay free to extend what they like. An implementation backed by a store that can filter in one query can still override the default, and existing implementations that already override it keep their behaviour unchanged. The only new requirement is a Java level that allows interface default methods. That probably holds, but it still has to be checked against the build settings.

Edge cases: getConferenceForArticle has no documented null contract, so the default skips an article whose conference comes back null rather than failing on it. I call equals on the conference's id, not on conferenceId, so a null conferenceId simply matches nothing and yields an empty list instead of throwing. Ordering follows the order of the all-conference list, because the loop appends in that order. The result is always a fresh ArrayList, so callers may modify it without touching the underlying list. The Javadoc of the method has to say how the default derives its result so that overriding implementations keep the same meaning. The file needs an import of java.util.ArrayList.

For example, say author "author" has article 1 in conference 3 and article 2 in conference 5. Under the present lines, getArticleOfAuthor(3, "author") returns whatever each implementation computes, and nothing in the interface ties that to the other overload. Under the new default it returns exactly [article 1], and getArticleOfAuthor(7, "author") returns an empty list, because neither article's conference has id 7.

A test should pin down that, for an implementation relying on the default, the filtered lookup equals the all-conference lookup narrowed by getConferenceForArticle. It should cover an author with articles in two conferences, a conference with none of the author's articles, and a null conference id returning an empty list. The existing core manager test, which already adds an article for "author", is the natural place for that case.

@@ -1,5 +1,6 @@
 package org.dalrero.core.article;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalrero.core.conferences.Conference;
@@ -30,9 +31,25 @@
 	List<Article> getArticleOfAuthor(String login);
 
 	/**
+	 * The articles of the main author in all conferences, kept when the
+	 * conference given by {@link #getConferenceForArticle(Integer)} has this
+	 * id. Implementations may override this with a direct query as long as
+	 * the result is the same.
+	 * 
 	 * @return the articles of the main author in the conference
 	 */
-	List<Article> getArticleOfAuthor(Integer conferenceId, String login);
+	default List<Article> getArticleOfAuthor(Integer conferenceId,
+			String login) {
+		List<Article> result = new ArrayList<Article>();
+		for (Article article : getArticleOfAuthor(login)) {
+			Conference conference = getConferenceForArticle(article.getId());
+			if (conference != null
+					&& conference.getId().equals(conferenceId)) {
+				result.add(article);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * @return the articles of the conference assigned to the PC member
